The entity combo box often reserves more height than its selected name needs: a name that fits on one line can get the minimum height of two. The minimum height should match the wrapped text as laid out, so boxes neither waste form space nor clip names.

The minimum height is a line count times a line height, and the two factors rest on different ideas of a line. `calculateNumberOfLines` lays out the wrapped name, divides its height by font size × 1.2 and rounds up. `calculateLineHeight` measures a real "A" and rounds down. When the font's real line is taller than 1.2 times its size, the division leaves a remainder even for a single line, and `Math.ceil` turns that into an extra line.

Take a font of size 12 whose lines are 16 high, with 4+4 padding. A one-line name gives ceil(16 / 14.4) = 2 lines, so 2 × 16 + 8 = 40, where 24 is enough. A two-line name gives ceil(32 / 14.4) = 3 and a height of 56 instead of 40. The error can also go the other way: with lines only 12 high, seven lines measure 84, count as 6 and come out one line short. Rounding the line height down loses up to a pixel per line on top of that.

I could feed the measured line height into the division, but that only multiplies back what was just divided, and it still assumes every line is as tall as an "A". The laid-out `Text` already knows its full height, so I take that directly, rounded up to a whole pixel, and add the padding. Then neither the line count nor the single-line measurement has a purpose, and `calculateTextHeight` replaces both. With the same font, the one-line name now gives 16 + 8 = 24 and the two-line name 32 + 8 = 40.

The wrapping width is still the cell width less graphic, side padding and gap, so names break where they did before in this calculation. What changes for users is that boxes with such fonts get a smaller minimum height, and forms may close up slightly; whether any view leans on the old surplus still has to be checked. A test should pin a one-line and a two-line name against the height of a `Text` with the same font and width plus padding, preferably with a font whose line height is well above 1.2 times its size.

@@ -69,11 +69,9 @@
                     double rightLeftPaddings = padding.getLeft() + padding.getRight();
                     // Example: a cell 200 wide with a 20-wide graphic, 10+10 padding and a gap of
                     // 4 leaves 156 for the text.
-                    double numOfLines = calculateNumberOfLines(name, cellWidth.doubleValue() - graphicWidth - rightLeftPaddings - cell.getGraphicTextGap(), cell.getFont());
-                    double lineHeight = calculateLineHeight(cell.getFont());
-                    // Example: a line height of 16, 2 lines and 4+4 padding give a minimum height
-                    // of 40.
-                    return lineHeight * numOfLines + topBottomPaddings;
+                    double textHeight = calculateTextHeight(name, cellWidth.doubleValue() - graphicWidth - rightLeftPaddings - cell.getGraphicTextGap(), cell.getFont());
+                    // Example: a wrapped text 32 high and 4+4 padding give a minimum height of 40.
+                    return textHeight + topBottomPaddings;
                 }));
 
         // Bound, so calling setMinHeight on this box throws.
@@ -100,26 +98,15 @@
     }
 
     /**
-     * Lays out a Text outside any scene at the given wrapping width. It divides the height by font
-     * size × 1.2 and rounds up: height 40 at size 12 gives ceil(40 / 14.4) = 3.
-     */
-    private int calculateNumberOfLines(String string, double wrappingWidth, Font font) {
+     * Lays out a Text outside any scene at the given wrapping width and returns the height of all
+     * its lines, rounded up to a whole pixel.
+     */
+    private double calculateTextHeight(String string, double wrappingWidth, Font font) {
         Text text = new Text(string);
         text.applyCss();
         text.setWrappingWidth(wrappingWidth);
         text.setFont(font);
-        double textHeight = text.getLayoutBounds().getHeight();
-        double lineHeight = text.getFont().getSize() * 1.2;
-
-        return (int) Math.ceil(textHeight / lineHeight);
-    }
-
-    private double calculateLineHeight(Font font) {
-        Text text = new Text("A");
-        text.applyCss();
-        text.setFont(font);
-        // Height of a single line, measured on "A" and rounded down.
-        return Math.floor(text.getBoundsInLocal().getHeight());
+        return Math.ceil(text.getLayoutBounds().getHeight());
     }
 
 
